When the JPush connection changes, the receiver only writes a log line, so a device that comes back online does not have its registration ID forwarded from that event. We want a broadcast reporting an established connection to pass the current registration ID on through the usual route, so the app side holds a usable ID after reconnecting. Disconnects, and devices with no ID yet, should forward nothing.

The branch for JPushInterface.ACTION_CONNECTION_CHANGE does one thing today: it logs "ACTION_CONNECTION_CHANGE recieved!". It never looks at whether the connection came up or went down, and it makes no use of the registration ID. The next branch matches the literal "cn.jpush.android.intent.CONNECTION", and its comment says it reads the registration-ID extra. As far as I know the library, the constant holds that same string. If so, the first branch wins and the literal one never runs, which should be confirmed against the bundled version.

I want the work to happen in the constant's branch, since that one is matched first whatever the literal turns out to be. Deleting the log-only branch so that the literal one takes over would be shorter, but it would forward on disconnects too, and it would depend entirely on the broadcast carrying an ID. JPush puts a boolean under EXTRA_CONNECTION_CHANGE, so I can act only when the connection is up. The ID then goes through dispatchRegistrationId, which already calls PushMessageReceiver.registerPushRegId with the code 100, so no second route appears.

The broadcast may well hold only the connection flag. I therefore take the ID from the intent when it is there and otherwise ask JPushInterface.getRegistrationID, which returns an empty string until the device has registered. An empty result is not forwarded, because a blank ID is useless to the receiving side and could displace a good one. I read both extras from the intent and not from a Bundle: the present branch works for an intent with no extras, and getBooleanExtra with a false default keeps that so.

Take a broadcast with the flag set to true, no ID extra, and an SDK that knows the ID "abc123". Today that yields the log line and nothing more. Afterwards it yields the same log line and then registerPushRegId(100, context, "abc123"). With the flag false or absent, both versions only log. With the flag true but no ID known anywhere, the outcome is again just the log line, and the ID should arrive later with the registration broadcast.

The visible consequence is that registerPushRegId now runs on each reconnect, possibly several times a day on a poor network. It probably tolerates the same ID twice, but that still has to be checked. Tests should pin four cases: connected with an ID in the extras, which must win over the SDK's value; connected with the ID only in the SDK; connected with neither; and disconnected while an ID is available, where nothing may be forwarded. An intent without any extras deserves a case too, to show that it still passes through quietly.

@@ -78,6 +78,16 @@
             Log.d("JMPush", "ACTION_RICHPUSH_CALLBACK recieved!");
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             Log.d("JMPush", "ACTION_CONNECTION_CHANGE recieved!");
+            // The flag is read from the intent because this broadcast may carry no extras at all;
+            // a missing flag counts as disconnected and forwards nothing.
+            if (intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)) {
+                String regId = findRegistrationId(context, intent);
+                // An empty ID means JPush has not registered this device yet, so there is
+                // nothing useful to forward.
+                if (!TextUtils.isEmpty(regId)) {
+                    dispatchRegistrationId(context, regId);
+                }
+            }
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // This connection action reads the same registration-ID extra but takes a different
             // route than ACTION_REGISTRATION_ID above.
@@ -101,6 +111,18 @@
         return pushKey;
     }
 
+    /**
+     * Returns the registration ID carried by the broadcast, or the one JPush has stored when the
+     * broadcast has none. The result is empty while the device is not registered.
+     */
+    private String findRegistrationId(Context context, Intent intent) {
+        String registrationId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
+        if (TextUtils.isEmpty(registrationId)) {
+            registrationId = JPushInterface.getRegistrationID(context);
+        }
+        return registrationId;
+    }
+
     private void dispatchRegistrationId(Context context, String registrationId) {
         // The fixed code 100 is passed unchanged along with the ID.
         PushMessageReceiver.registerPushRegId(100, context, registrationId);
